`NoArgDispatcher2` can be built with checked argument types for only three of its six targets. For cases 1, 2 and the fallback, a caller has to use the primary constructor, remember the right `caseIndex` and pass the captures untyped. A wrong index or capture then compiles and fails only when the instance is invoked. Every target should be constructible from correctly typed arguments, without the caller supplying an index. Instances built this way for the fallback should report 5 as their `caseIndex`. Existing ways of constructing the class must keep working exactly as they do now.

`NoArgDispatcher2` stores an int, three captures and a `caseIndex`, and `invoke` uses the index to pick one of six targets. Its header comment says that typed constructors fix cases 3, 0 and 4, while cases 1, 2 and any other index are reached only through the primary constructor with an explicit `caseIndex`. So half of the targets have a safe way in and the other half do not.

The cost of that gap is when a mistake shows up. The primary constructor does not relate `caseIndex` to the types of the captures, so any combination compiles. The captures are cast inside the branches of `invoke`, which may run long after the instance was built and far from the code that built it. The resulting `ClassCastException` points at the branch and not at the caller who chose the wrong index or capture.

Case 1 shows this best. Its comment already warns that `androidx.compose.ui.node.Ref` and Kotlin's `Ref` are different types and that the wrong one fails the cast. Take a caller who passes 7, index 1, a valid calculator, a Kotlin `Ref.IntRef` and a `MutableIntState` to the primary constructor. Today that builds without complaint and throws on the first `invoke`. With a typed constructor whose second parameter is `androidx.compose.ui.node.Ref<android.view.ViewTreeObserver.OnGlobalLayoutListener>`, the same `Ref.IntRef` is rejected by the compiler.

The type argument matters there too. Generics are erased, so the cast in the case 1 branch can check only that the value is a compose `Ref`, not what the `Ref` holds. A compose `Ref` of some other type would pass the cast and cause trouble later, if at all. Declaring the full type on the constructor parameter is the only place where this class can have that checked.

I solve this with three more secondary constructors, because that is the pattern the class already uses: typed parameters that delegate to the primary constructor with a literal index. Adding checks in the primary constructor would be the other obvious route. It would still report errors only at run time, could not see erased type arguments, and would make construction fail where it succeeds now. The existing constructors would also gain nothing from it.

For parameter order I follow the existing convention, where the int sits in the same position as in the target's call. For cases 1 and 2 and for the fallback that means third, between the second and third captures. The case 2 comment in `invoke` probably remains the best reference for its order, and it is worth checking the new parameter list against that call. The delegation itself always passes the int first and the captures in first, second, third order, so the stored fields mean the same thing whichever constructor is used.

The fallback needs a decision about its index, because the `else` branch accepts every value without a branch of its own. I use 5, the next number after the existing cases. For example, `NoArgDispatcher2(7, 5, operation, "2024", counter)`, with a `StringSetParserOperation` and a `Ref.IntRef`, reaches `StringSetParserOperation.a` today. With the new constructor, `NoArgDispatcher2(operation, "2024", 7, counter)` stores `intCapture` 7, `caseIndex` 5 and the same three captures, and therefore makes the same call. The string is accepted because the second parameter is a `CharSequence`.

That choice creates one dependency: if someone later gives 5 a branch of its own, instances from the fallback constructor would silently go to the wrong target. A comment directly above `else` says so, since that is where the next branch would be written. I leave `else` as it is and do not turn it into an explicit 5, because an index such as 9 reaches the fallback today and has to keep doing so.

The overloads cannot be confused with each other. All three new constructors take four arguments, while the primary one takes five. Among the new ones, the first parameter is the material `WindowBoundsCalculator`, a `String` or a `StringSetParserOperation`, and the last is a `MutableIntState`, a `NumberConsumptionError` or a `Ref.IntRef`. The case 0 constructor also ends in a `MutableIntState`, but its second capture is a `MutableState`, and its calculator is the material3 one. I therefore spell the material `WindowBoundsCalculator` and the compose `Ref` with their full names, because a short name would be misleading next to the imported types. The two parser operation types have no such clash, so I import them beside `NumberConsumptionError`.

The comments need care as well. The header's statement that some cases are reachable only through the primary constructor stops being true, so it has to describe six typed constructors and the wider range that the primary one still accepts. The class KDoc should tell a reader why the typed constructors are the better choice. The note about the two `Ref` types should say which constructor still allows the mistake.

A test should build one instance through each new constructor and pin `caseIndex` to 1, 2 and 5, along with `intCapture` and the order of the three captures. It should also build a fallback instance through the primary constructor with an index such as 9 and confirm that it still reaches the same target as the typed one. The rejected `Ref.IntRef` is a compile-time matter and needs no run-time test, but the `ClassCastException` through the primary constructor is worth pinning as unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Each instance holds an int, three captured values and a case index, and calling it with no
  * argument forwards them to one of six targets. The int's position in each call differs by target,
- * and the three captures keep first, second, third order in every branch. Three typed constructors
- * fix cases 3, 0 and 4. Cases 1, 2 and any other index are reached only through the primary
- * constructor with an explicit `caseIndex`.
+ * and the three captures keep first, second, third order in every branch. Each target has a typed
+ * constructor that fixes its index: 0 to 4 for the numbered branches and 5 for the fallback. The
+ * primary constructor accepts any `caseIndex`, and every index outside 0 to 4 reaches the fallback.
  */
 package unnamed
 
@@ -13,9 +13,17 @@
 import com.torlavio.unfold.library.design.compose.button.SegmentedControl
 import com.russhwolf.settings.SharedPreferencesSettings
 import kotlinx.datetime.internal.format.parser.NumberConsumptionError
+import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
+import kotlinx.datetime.internal.format.parser.StringSetParserOperation
 import kotlin.jvm.internal.Ref
 
-/** Passes an int and three captured values to the callback selected by [caseIndex]. */
+/**
+ * Passes an int and three captured values to the callback selected by [caseIndex].
+ *
+ * Prefer the typed constructors. They pick the index, and the compiler checks the captures against
+ * the target. The primary constructor takes the captures as `Any?`, so a capture that does not fit
+ * [caseIndex] fails only when the instance is invoked.
+ */
 class NoArgDispatcher2(
     val intCapture: Int,
     val caseIndex: Int,
@@ -45,6 +53,27 @@
     ) : this(intCapture, 0, firstCapture, secondCapture, thirdCapture)
 
     /**
+     * Always selects case 1. The int is taken third, matching its third position in branch 1. The
+     * calculator is the `material` one, not the `material3` one that case 0 takes.
+     */
+    constructor(
+        firstCapture: androidx.compose.material.WindowBoundsCalculator,
+        secondCapture: androidx.compose.ui.node.Ref<android.view.ViewTreeObserver.OnGlobalLayoutListener>,
+        intCapture: Int,
+        thirdCapture: MutableIntState,
+    ) : this(intCapture, 1, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * Always selects case 2. The int is taken third, matching its third position in branch 2.
+     */
+    constructor(
+        firstCapture: String,
+        secondCapture: NumberSpanParserOperation,
+        intCapture: Int,
+        thirdCapture: NumberConsumptionError,
+    ) : this(intCapture, 2, firstCapture, secondCapture, thirdCapture)
+
+    /**
      * Always selects case 4. The int is taken last, matching its last position in branch 4.
      */
     constructor(
@@ -53,6 +82,17 @@
         thirdCapture: String,
         intCapture: Int,
     ) : this(intCapture, 4, firstCapture, secondCapture, thirdCapture)
+
+    /**
+     * Always selects the fallback, using index 5. The int is taken third, matching its third
+     * position in the `else` branch.
+     */
+    constructor(
+        firstCapture: StringSetParserOperation,
+        secondCapture: CharSequence,
+        intCapture: Int,
+        thirdCapture: Ref.IntRef,
+    ) : this(intCapture, 5, firstCapture, secondCapture, thirdCapture)
 
     /**
      * No argument is involved. Every input comes from the captures, so the same instance makes the
@@ -65,7 +105,8 @@
             secondCapture as MutableState<Int?>,
             thirdCapture as MutableIntState,
         )
-        // `androidx.compose.ui.node.Ref` is a different type from Kotlin's `Ref`. A Kotlin `Ref`
+        // `androidx.compose.ui.node.Ref` is a different type from Kotlin's `Ref`. The typed
+        // constructor rejects a Kotlin `Ref` at compile time. One given to the primary constructor
         // in the second slot fails this cast.
         1 -> androidx.compose.material.ExposedDropdownMenu_androidKt.h(
             firstCapture as androidx.compose.material.WindowBoundsCalculator,
@@ -94,6 +135,8 @@
             thirdCapture as String,
             intCapture,
         )
+        // The typed constructor for this target passes 5, so 5 must not get a branch of its own.
+        // Any other index without a branch also lands here.
         else -> kotlinx.datetime.internal.format.parser.StringSetParserOperation.a(
             firstCapture as kotlinx.datetime.internal.format.parser.StringSetParserOperation,
             secondCapture as CharSequence,
